A coupon row shows its luck numbers, but they can't be copied, so anyone who wants to send or check one has to retype it. Long-pressing a row should copy the displayed numbers instead of opening the coupon; rows showing none should keep behaving as today.

The row puts the luck numbers into itemCouponLuckNumber and sets that text to an empty string when the coupon has none. Nothing handles a long press, so it counts as an ordinary click when the finger lifts. Both CouponsFragment and OfflineCouponFragment build this adapter, so handling the gesture in the row gives it to both without asking either host for a new callback.

I copy the text of itemCouponLuckNumber rather than rebuilding it from item.numeroSorte. The view already holds the formatted result, so what lands on the clipboard always matches what the user sees. Working from the raw list would repeat the formatting and could copy numbers that the row does not display. Calling toString drops any HTML styling but keeps line breaks, and trim removes stray whitespace at the ends. The clip label is the text of itemCouponLuckNumberTitleTv, which saves adding a string resource.

Two cases must not copy anything: an empty text, and a row where luckNumberLinearLayout is not visible, because that text may be set while the user cannot see it. In both cases the listener returns false, so Android still treats the gesture as a click on release. When it copies, it returns true, which consumes the gesture and gives the platform's long-press haptic feedback. I leave out a toast because it would need a new translated text, and recent Android versions show their own clipboard confirmation. The view texts and the visibility are read at press time, so a recycled row uses its latest bind.

For example, if a row shows 123.456, a long press today leaves the clipboard alone and ends as a click. With the change, the clipboard holds "123.456" and no click follows. If the row's text is "", the clipboard is untouched and the click still happens. A test should pin down both of these, a hidden luckNumberLinearLayout with non-empty text, and two numbers on separate lines keeping their line break.

@@ -8,6 +8,8 @@
  */
 package br.com.telvazo.apcap.ui.home.fragments.coupons
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -171,6 +173,22 @@
                 itemCouponLuckNumber.text = ""
             }
 
+            // long click copies the luck numbers as the row shows them
+            setOnLongClickListener {
+                val shownNumbers = itemCouponLuckNumber.text.toString().trim()
+
+                // Returning false leaves the gesture unhandled, so a row without visible numbers
+                // still gets its normal click on release.
+                if (shownNumbers.isEmpty() || luckNumberLinearLayout.visibility != View.VISIBLE) {
+                    return@setOnLongClickListener false
+                }
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemCouponLuckNumberTitleTv.text, shownNumbers))
+
+                true
+            }
+
             // promotion status
             if (item.promocao?.finalizada == true) {
                 // Both status texts and their icons are resource strings parsed as HTML.
